A screen that shows an issue list can only learn whether its `IssuesFilter` equals the default filter. That answer is too coarse. A changed sort key counts as filtering, and so do the same statuses in a different order. It also never says which criteria narrow the list.

Callers should be able to ask a filter which criteria are set. They should also be able to clear one criterion, or all of them, without losing the sort key or the filter's source. Fields that describe the same criterion must be cleared together. Existing equality, presets and stored values must stay as they are.

`IssuesFilter` holds its criteria in many separate fields, and the only summary it offers is `equals`. Its KDoc says that two filters are equal only when every one of the eighteen fields matches, including the primary key and the three lists. One caller already derives a filtered flag by comparing the current filter with `IssuesFilter.getDefaultFilter(source)`. That comparison answers "is anything different", but a screen usually needs to know what is different and how to undo it.

The first fault in the coarse answer is the sort key. `getDefaultFilter` sets `sort_by` to an empty string, so a filter whose only change is a sort key is unequal to the default. The user has only reordered the list, yet the filter counts as filtered.

The second fault is the status string. It is a comma-separated value that `equals` compares as text. The default is "open,readytoinspect,indispute". If a screen rebuilds the string as "indispute,open,readytoinspect", the same three statuses are selected, but the two filters are unequal.

Undoing a single choice is awkward as well. Several criteria occupy two fields, such as `orgNames` with `orgIds`, or `dueDate` with `dueDateButton`. A caller that resets one field and forgets its partner leaves a filter that displays one thing and queries another. The caller also has to know that an empty status is not the neutral status. The class owns these pairings and should be the one to apply them.

I therefore want a public `Criterion` enum, `getActiveCriteria()` and `isCriterionActive()` for reading, and `clearCriterion()` and `clearAllCriteria()` for resetting. Each `Criterion` stands for one choice rather than one field. The sort key and the primary key get no entry, because one only orders the list and the other identifies the filter.

I considered changing `equals` so that it ignores `sort_by` and the order of statuses. I reject that, because other code probably relies on equality to decide whether a filter has changed and must be saved or reloaded, and a new sort key has to count there. A separate question deserves a separate method, so `equals` keeps its result and its comment only gains a note about the difference.

I also considered clearing everything with `setValue(getDefaultFilter(source))`. That call overwrites every field, so it drops the sort key, and it requires the caller to have the matching `Source` at hand. Going through the criteria one by one leaves `sort_by` and `primaryKey` alone, and it keeps a single definition of what clearing means.

The neutral status now matters in three roles: as the starting value, as the value that clearing restores, and as the reference for deciding whether status is active. Today the literal is repeated in the constructor, in both presets and in `getDefaultFilter`. If one copy changed and another did not, a fresh default filter could report an active status. I move the literal into a private `DEFAULT_STATUS` with exactly the same text, so presets and saved filters keep their values.

For the status check I split both strings on the comma, trim the parts, drop empty parts and compare the results as sets. A null or empty status is therefore different from the default and counts as active. This is deliberate, because such a filter does not select the three default statuses, and clearing it puts them back. For the other string criteria, null, empty and blank all mean that nothing is chosen.

Two inputs show the effect. Take the default filter for `Source.ISSUE` with `sort_by` set to "areas": the comparison with the default says they differ, and it still will, but `getActiveCriteria()` returns an empty list. Now take a default filter with `assigneeIds` "12,15" and status "indispute,open,readytoinspect". Equality again only says "different", while `getActiveCriteria()` returns just `ASSIGNEE`. After `clearCriterion(Criterion.ASSIGNEE)`, both assignee strings are empty, the list of active criteria is empty, and the status text is untouched.

The presets need a decision. The overdue preset sets `assignedToMe` and a due-date range, so it reports `ASSIGNED_TO_ME` and `DUE_DATE`; the open preset reports only `ASSIGNED_TO_ME`. I measure against a filter with no choices rather than against the preset itself, because those criteria really do narrow the list. Measuring against the overdue preset would also be fragile: its range ends at yesterday's date, so a filter built before midnight would look edited after midnight.

The lists need care when they are cleared. `setValue` assigns the other filter's lists by reference, so two filters can hold the same `RealmList`. Calling `clear()` on that list would empty it for both. Assigning a new `RealmList()` detaches only the filter being cleared. On a managed instance the clearing methods need an open write transaction, as `setValue` does, and I say so in the KDoc.

I treat `capturedByMe` and `createdBy` as one criterion that is active when either is set. The filter screen reads `getCreatedBy()` only when `getCapturedByMe()` is true, which suggests that the two belong together. It still has to be checked whether any screen leaves `createdBy` filled after switching the flag off, because such a filter would report `CAPTURED_BY_ME` as active. It would also be unequal to the default today, so that case gets no worse.

Tests should pin that the default filter for every `Source` has no active criteria, and that setting each criterion in turn reports exactly that one. They should cover the reordered status, a null status and a filter with only a sort key. For clearing, they should check that both fields of a pair are reset, that `sort_by` and the primary key survive `clearAllCriteria()`, and that a second filter sharing a list through `setValue` keeps its entries. The `when` in `isCriterionActive` is an expression without an `else`, so a later `Criterion` cannot be added without deciding when it is active.

@@ -4,7 +4,8 @@
  * overdue task-screen sources it builds preset filters in memory. For every other source it reads
  * the stored filter from Realm on a background dispatcher, detaches it, and re-keys a copy, or
  * falls back to getDefaultFilter. Instances are then read and changed through the accessors,
- * copied with setValue, and compared field by field in equals.
+ * copied with setValue, and compared field by field in equals. getActiveCriteria tells which
+ * criteria are set, and clearCriterion and clearAllCriteria take them back to their neutral values.
  */
 package com.oracle.aconex.data.issues.issuesmodel
 
@@ -21,7 +22,7 @@
 
 /**
  * Every parameter has a default so Realm can build the object with no arguments, and status starts
- * with the same three statuses that every preset filter uses.
+ * with DEFAULT_STATUS, the same three statuses that every preset filter uses.
  */
 open class IssuesFilter(
     private var primaryKey: String? = null,
@@ -35,7 +36,7 @@
     private var issueTypeIds: String? = "",
     private var orgNames: String? = "",
     private var orgIds: String? = "",
-    private var status: String? = "open,readytoinspect,indispute",
+    private var status: String? = DEFAULT_STATUS,
     private var createdBy: String? = "",
     private var sharedIssues: Boolean = false,
     private var sort_by: String? = "",
@@ -45,6 +46,30 @@
 ) : RealmObject() {
 
     companion object {
+        /**
+         * The neutral status selection. A filter starts with it, clearing the status restores it,
+         * and the status counts as an active criterion only when it selects something else.
+         */
+        private const val DEFAULT_STATUS = "open,readytoinspect,indispute"
+
+        /**
+         * Splits a comma-separated criterion into its distinct values, so that two strings can be
+         * compared without regard to order, repeats or stray spaces. Null gives an empty set.
+         */
+        private fun splitValues(values: String?): Set<String> =
+            values.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * True when at least one of the strings holds text; null, empty and blank all count as
+         * not set.
+         */
+        private fun isAnySet(vararg values: String?): Boolean =
+            values.any { !it.isNullOrBlank() }
+
         /**
          * Returns the date `days` days from the current time in yyyyMMdd form; for example, -1
          * gives the previous day's date.
@@ -137,7 +162,7 @@
          */
         private fun getOOverdueIssuesFilter(): IssuesFilter {
             return getDefaultFilter(Source.OVERDUE_ISSUE).apply {
-                status = "open,readytoinspect,indispute"
+                status = DEFAULT_STATUS
                 assignedToMe = true
                 dueDate = getDateString("", dueDate(-1))
             }
@@ -149,7 +174,7 @@
          */
         private fun getOpenIssuesFilter(): IssuesFilter {
             return getDefaultFilter(Source.OPEN_ISSUE).apply {
-                status = "open,readytoinspect,indispute"
+                status = DEFAULT_STATUS
                 assignedToMe = true
             }
         }
@@ -181,7 +206,7 @@
             issueTypeIds = "",
             orgNames = "",
             orgIds = "",
-            status = "open,readytoinspect,indispute",
+            status = DEFAULT_STATUS,
             createdBy = "",
             sharedIssues = false,
             sort_by = "",
@@ -211,7 +236,8 @@
 
     /**
      * Two filters are equal only when every one of the eighteen fields matches, including the
-     * primary key and the three lists.
+     * primary key and the three lists. Strings are compared as text, so the same statuses in
+     * another order make two filters unequal here, although getActiveCriteria ignores that order.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is IssuesFilter)
@@ -262,6 +288,64 @@
     }
 
     /**
+     * Takes one criterion back to its neutral value, together with every field that belongs to it,
+     * and leaves all other fields alone. A list is replaced by a new one instead of being emptied,
+     * because setValue and getCopyOfFilter let two filters share the same list object. On a
+     * Realm-managed instance this needs an open write transaction.
+     */
+    fun clearCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.ASSIGNED_TO_ME -> {
+                assignedToMe = false
+            }
+            Criterion.CAPTURED_BY_ME -> {
+                capturedByMe = false
+                createdBy = ""
+            }
+            Criterion.DUE_DATE -> {
+                dueDate = ""
+                dueDateButton = ""
+            }
+            Criterion.ASSIGNEE -> {
+                assigneeNames = ""
+                assigneeIds = ""
+            }
+            Criterion.ISSUE_TYPE -> {
+                issueTypeNames = ""
+                issueTypeIds = ""
+            }
+            Criterion.ORG -> {
+                orgNames = ""
+                orgIds = ""
+            }
+            Criterion.STATUS -> {
+                status = DEFAULT_STATUS
+            }
+            Criterion.SHARED_ISSUES -> {
+                sharedIssues = false
+            }
+            Criterion.CUSTOM_FIELDS -> {
+                customFieldsIdMap = RealmList()
+            }
+            Criterion.SOURCE_LIST -> {
+                sourceList = RealmList()
+            }
+            Criterion.LISTED_IN -> {
+                listedInList = RealmList()
+            }
+        }
+    }
+
+    /**
+     * Clears every criterion but keeps the primary key and the sort key, unlike setValue with a
+     * default filter, which overwrites both. The same transaction rule applies as for
+     * clearCriterion.
+     */
+    fun clearAllCriteria() {
+        Criterion.values().forEach { clearCriterion(it) }
+    }
+
+    /**
      * The accessors below read and write the private fields directly, and a setter on a managed
      * instance needs a write transaction just as setValue does.
      */
@@ -332,7 +416,8 @@
 
     /**
      * This pair exposes the sort key that sortTypeInt turns into an index, so setting null here
-     * makes sortTypeInt throw.
+     * makes sortTypeInt throw. The sort key only orders the list, so it is no Criterion and
+     * clearAllCriteria leaves it alone.
      */
     fun getSort_by() = sort_by
     fun setSort_by(sort_by: String?) {
@@ -370,6 +455,34 @@
      */
     fun isTaskScreenFilter() =
         primaryKey == Source.OVERDUE_ISSUE.value || primaryKey == Source.OPEN_ISSUE.value
+
+    /**
+     * Lists the criteria that are set, in the order in which Criterion declares them. The result
+     * is empty for a default filter. The criteria of a task-screen preset are included, because
+     * they narrow the list just as a user's own choice does.
+     */
+    fun getActiveCriteria(): List<Criterion> =
+        Criterion.values().filter { isCriterionActive(it) }
+
+    /**
+     * A criterion kept in two fields is active when either of them is set. A null or empty status
+     * is active too, since it does not select the default statuses.
+     */
+    fun isCriterionActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.ASSIGNED_TO_ME -> assignedToMe
+            Criterion.CAPTURED_BY_ME -> capturedByMe || isAnySet(createdBy)
+            Criterion.DUE_DATE -> isAnySet(dueDate, dueDateButton)
+            Criterion.ASSIGNEE -> isAnySet(assigneeNames, assigneeIds)
+            Criterion.ISSUE_TYPE -> isAnySet(issueTypeNames, issueTypeIds)
+            Criterion.ORG -> isAnySet(orgNames, orgIds)
+            Criterion.STATUS -> splitValues(status) != splitValues(DEFAULT_STATUS)
+            Criterion.SHARED_ISSUES -> sharedIssues
+            Criterion.CUSTOM_FIELDS -> customFieldsIdMap.orEmpty().isNotEmpty()
+            Criterion.SOURCE_LIST -> sourceList.orEmpty().isNotEmpty()
+            Criterion.LISTED_IN -> listedInList.orEmpty().isNotEmpty()
+        }
+    }
 
 
     /**
@@ -382,4 +495,23 @@
         )
     }
 
+    /**
+     * The choices that decide which issues a filter lets through. One entry can cover more than
+     * one field, for example the names and the ids of the same selection. The primary key and the
+     * sort key are left out, because neither of them selects issues.
+     */
+    enum class Criterion {
+        ASSIGNED_TO_ME,
+        CAPTURED_BY_ME,
+        DUE_DATE,
+        ASSIGNEE,
+        ISSUE_TYPE,
+        ORG,
+        STATUS,
+        SHARED_ISSUES,
+        CUSTOM_FIELDS,
+        SOURCE_LIST,
+        LISTED_IN
+    }
+
 }
